A screen cannot tell from the share controller what is going on. `state` is always false, even while a share is running, and there is no way to ask about one item or to stop its share. `feedbackSheet` only passes on steps as they happen, so a screen that starts collecting late misses an open sheet, and nothing is ever reported as closed.

Make `state` true while any share runs, let the screen follow and stop the shares of one item, and keep the open feedback sheet, starting with none, until it is submitted or the screen reports it closed.

Two of the things the controller offers a screen to render from are `state` and `feedbackSheet`, and neither describes the present situation. `state` is mapped from `_state`, a private `MutableStateFlow<ImageWithPrompt?>` that starts at null. The place where an `ImageWithPrompt` enters the class is `share`, and its body only launches `shareMediaContinuation` on `scope`. It never touches `_state`, so `state` has no way to become true.

`feedbackSheet` has a different cause. It is `effects.filterIsInstance<ShowFeedbackSheet>()` with a `map` on top, and `effects` is a `SharedFlow` without replay. That suits one-shot steps, but an open sheet lasts for a while. A screen that is recreated while the sheet is open subscribes to a flow that says nothing until the next step. The declared element type is `FeedbackSheetState?`, yet nothing here turns a submission or a dismissal into null.

For shares, one nullable slot is not enough. Nothing in `share` stops a second call from overlapping the first, and with a single slot the share that ends first would clear the slot while the other is still running. I therefore replace `_state` with `_activeShares`, a list with one entry per running share, and `state` becomes true whenever that list is not empty. I considered rejecting or queueing a second share instead, but that would change what callers get from `share`, and the need here is only to report what happens.

Each entry is an `ActiveShare` holding the `ImageWithPrompt` and the coroutine's `Job`. It is a plain class and not a data class, so entries are compared by identity. If the same picture is shared twice at once, to two destinations for example, each share takes out its own entry when it ends, and the picture counts as being shared until the second one is done.

The entry is added inside the launched block, not before `launchSafely`. Adding it before the launch would make `state` true slightly earlier. But if `scope` is already cancelled, the block never runs, its `finally` never runs either, and the entry would stay forever. Inside the block, the `try`/`finally` covers success, failure and cancellation alike. An exception from `shareMediaContinuation` still leaves the block and reaches `launchSafely` as it does now.

Take one image A shared with `CopyLink`. Under the present lines `state.value` is false before, during and after the share. Under the new lines it is false, then true once the block starts, then false when the continuation returns. If image B is shared while A is running and A ends first, the list goes from A, to A and B, to B alone, and `state` stays true until B ends.

A feed that shows many items needs more than one boolean, otherwise every card would show progress at once. `isSharing(imageWithPrompt)` derives a per-item flow from the same list and uses `distinctUntilChanged`, so a collector for A is not woken when only B changes. The match uses equality on `ImageWithPrompt`. That is probably a data class, but this should be checked, because a type with identity equality would require the caller to pass the same instance.

`cancelShare` uses the stored jobs. It cancels every running share of the given item and returns whether there was one. Cancellation is cooperative: work in the continuation stops at its next suspension point, and the entry disappears when the coroutine actually unwinds, not when the button is pressed. A share that is launched but not yet started has no entry, so the call returns false and leaves it alone. I accept that short window and state in the documentation that only shares that have started are affected.

One thing about cancellation still has to be checked. The job taken from `currentCoroutineContext()` belongs to the coroutine that `launchSafely` starts, so the cancellation exception passes through that helper. It probably treats cancellation as normal, but if it reports every throwable, a stopped share would appear as an error. Running the continuation in a child coroutine would avoid the question, but a timeout thrown by the continuation would then end silently inside the child, which could alter today's handling. Running it directly keeps the ordinary paths as they are.

For the sheet, I considered giving `_effects` a replay of one. That would replay whichever step came last, so a new collector could be handed an old completion step again, and it still could not express "closed". Instead a `MutableStateFlow` called `_feedbackSheet` keeps the sheet, and a collector in `init` stores the state of each `ShowFeedbackSheet` step. `effects` itself still delivers the step to its collectors. The comment on `effects` needs mending, because the controller is now one of those collectors itself.

Declaration order matters in this class. `init` runs in textual order with the property initialisers, and on an immediate dispatcher its collectors can start during construction. The present `feedbackSheet` is declared far below `init`. The backing flow has to be declared above it, because otherwise the collector could meet a property that is still null, or the later initialiser could overwrite a sheet that was already stored. I move both sheet properties up next to `state`.

Closing a sheet uses `compareAndSet` with the sheet being closed, and does not simply write null. Suppose sheet S is open and the user submits it: the rating is logged with the same arguments as now, and `feedbackSheet` goes from S to null. If a different sheet T has replaced S by the time S is submitted, S is still logged but T stays open. `dismissFeedback(sheet)` follows the same rule for a sheet that is closed without an answer.

Collectors of `feedbackSheet` will notice some differences. Its type becomes `StateFlow`, which is still a `Flow`, so existing collection compiles. A new collector immediately receives null or the open sheet, where today it receives nothing. Equal sheets in a row are also conflated, so a screen that hides a sheet without calling `dismissFeedback` will not be told about an equal one later. Screens therefore have to report the close. `ImagineComponent` already routes its feedback event to `submitFeedback`, so that path closes the sheet with no change there. Its calls to `share` keep their parameters as well.

Tests should hold the continuation at a suspension point and check that `state` and `isSharing` are true, then false after success, after an exception and after `cancelShare`. Two overlapping shares should pin that the first to finish does not clear the second, and that `cancelShare` on one item leaves the other running. For the sheet, a late collector should receive the open sheet, submitting should give null, and submitting or dismissing an outdated sheet should leave the newer one. I would not assert that a collector sees true for a share that never suspends, because `StateFlow` may conflate such a short change.

@@ -5,6 +5,9 @@
  * flow. onEvent hands age-verification, permission and dismiss handling to the prompt controller.
  * From construction on, that controller's effect events are re-emitted here wrapped in
  * ActionRequirementFulfillmentEffect.
+ *
+ * Besides the one-shot effects, the controller holds what a screen needs to draw itself at any
+ * time: the shares that are running now and the feedback sheet that is open now.
  */
 package app.imagine.share
 
@@ -15,7 +18,7 @@
 import app.video.model.TextFeedback
 import media.FeedMediaContent
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import android.content.Context
 import app.coroutines.launchSafely
@@ -39,9 +42,15 @@
 import app.video.model.OnPermissionResult
 import app.video.model.SuccessVideoState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class MediaShareController(
@@ -65,21 +74,41 @@
      */
     internal val _effects = MutableSharedFlow<Step>()
     /**
-     * Same-module extensions such as shareMediaContinuation emit through _effects. With no replay
-     * or buffer, an emit made while nobody collects is dropped, and with collectors it suspends
-     * until each has taken the value.
+     * Same-module extensions such as shareMediaContinuation emit through _effects. There is no
+     * replay or buffer: a step emitted while no screen collects is lost to the screen, and an emit
+     * suspends until each collector has taken the value. The controller collects too, to keep
+     * feedbackSheet up to date.
      */
     val effects = _effects.asSharedFlow()
 
-    private val _state = MutableStateFlow<ImageWithPrompt?>(null)
-    /**
-     * True while _state holds an ImageWithPrompt; it starts null, so false.
-     */
-    val state = _state.mapState(scope) { it != null }
+    /**
+     * The shares whose work has started and not ended yet, oldest first. Shares may overlap, so
+     * each one has its own entry.
+     */
+    private val _activeShares = MutableStateFlow<List<ActiveShare>>(emptyList())
+    /**
+     * True while at least one share is running, whatever its item; false from the start.
+     */
+    val state = _activeShares.mapState(scope) { it.isNotEmpty() }
+
+    // Declared above init: the collector there writes it and may already run during construction.
+    private val _feedbackSheet = MutableStateFlow<FeedbackSheetState?>(null)
+    /**
+     * The feedback sheet that is open now, from the last ShowFeedbackSheet step, or null for none.
+     * It stays until it is submitted or dismissed, so a screen that collects late still gets it.
+     */
+    val feedbackSheet: StateFlow<FeedbackSheetState?> = _feedbackSheet.asStateFlow()
 
     val promptState = promptController.uiState
 
     init {
+        // Keeps the sheet of each ShowFeedbackSheet step; the step itself still reaches the
+        // collectors of effects.
+        effects.collectIn(scope) { step ->
+            if (step is ShowFeedbackSheet) {
+                _feedbackSheet.value = step.feedbackSheetState
+            }
+        }
         // Runs on scope from construction, so prompt effects are forwarded only while this
         // controller's scope is active.
         promptController.effectEvents.collectIn(scope) { effect ->
@@ -127,13 +156,41 @@
         source: MediaSource,
         usePresetPrompt: Boolean,
     ) {
-        // Returns at once; the share runs later on scope. The continuation takes usePresetPrompt
-        // before source, unlike this method.
-        scope.launchSafely { shareMediaContinuation(action, imageWithPrompt, successVideoState, usePresetPrompt, source) }
-    }
-
-    /** The feedback sheet the screen shows, from the last ShowFeedbackSheet step (none until one comes). */
-    val feedbackSheet: Flow<FeedbackSheetState?> = effects.filterIsInstance<ShowFeedbackSheet>().map { it.feedbackSheetState }
+        // Returns at once; the share runs later on scope.
+        scope.launchSafely {
+            // Registered in here, not before the launch: on a cancelled scope this block never
+            // runs, and an entry added earlier would never be removed.
+            val activeShare = ActiveShare(imageWithPrompt, currentCoroutineContext().job)
+            _activeShares.update { it + activeShare }
+            try {
+                // The continuation takes usePresetPrompt before source, unlike this method.
+                shareMediaContinuation(action, imageWithPrompt, successVideoState, usePresetPrompt, source)
+            } finally {
+                _activeShares.update { it - activeShare }
+            }
+        }
+    }
+
+    /**
+     * Whether [imageWithPrompt] is being shared, for a progress indicator on that one item. With
+     * several shares of the item it stays true until the last of them ends.
+     */
+    fun isSharing(imageWithPrompt: ImageWithPrompt): Flow<Boolean> =
+        _activeShares
+            .map { shares -> shares.any { it.imageWithPrompt == imageWithPrompt } }
+            .distinctUntilChanged()
+
+    /**
+     * Stops every share of [imageWithPrompt] that has started, and leaves shares of other items
+     * running. The item counts as being shared until the cancelled work has really ended.
+     *
+     * @return true if there was a share to stop
+     */
+    fun cancelShare(imageWithPrompt: ImageWithPrompt): Boolean {
+        val matching = _activeShares.value.filter { it.imageWithPrompt == imageWithPrompt }
+        matching.forEach { it.job.cancel() }
+        return matching.isNotEmpty()
+    }
 
     /** Effects of the downloads this controller starts. */
     val downloadEvents = MutableSharedFlow<Step>()
@@ -153,7 +210,7 @@
         if (content is FeedMediaContent.Prompt) content.isActive else usePresetPrompt,
     )
 
-    /** Feedback from the sheet is logged with its media. */
+    /** Feedback from the sheet is logged with its media, and the sheet is closed. */
     fun submitFeedback(feedback: SubmitFeedback) {
         val sheet = feedback.feedbackSheetState
         // The free-text field is set only for TextFeedback and is logged as null for every other
@@ -162,7 +219,22 @@
             AnalyticsEvent.FEEDBACK_RATING, sheet.source, sheet.imageWithPrompt, sheet.video, null,
             "feedback_type" to feedback.feedback.typeName, "feedback" to (feedback.feedback as? TextFeedback)?.feedback,
         )
-    }
+        dismissFeedback(sheet)
+    }
+
+    /**
+     * Closes [sheet]; the screen calls this when the user leaves the sheet without an answer. If
+     * another sheet has been opened since, that one stays.
+     */
+    fun dismissFeedback(sheet: FeedbackSheetState) {
+        _feedbackSheet.compareAndSet(sheet, null)
+    }
+
+    /**
+     * One running share. Not a data class: two shares of the same item must remain two entries,
+     * each removed by its own coroutine.
+     */
+    private class ActiveShare(val imageWithPrompt: ImageWithPrompt, val job: Job)
 
     companion object
 }
